In the list of replies to the user's own posts, the new-reply icon goes wrong once the list is reloaded. The row the user last opened is treated as read whatever reply now sits there, so an unopened reply can lose its new mark, while an opened reply that moved to another row can show as new again. While the list screen is in use, every reply the user has opened should stay marked as read wherever it appears, and a reply the user has not opened should always follow its own new-reply flag.

The adapter keeps one integer, selectposition, starting at -1. Each call to getItem overwrites it with the requested row and then sets the new-reply flag of the bean at that row to "0". When a row is drawn, a flag of "1" leads to book_newreply unless the row index equals selectposition, in which case repyimage is used. Any flag other than "1" leads to repyimage as well. So two things decide the icon: the flag in the bean, and a remembered row number.

As long as the same beans stay in the same list, the row number adds nothing. getItem has already written "0" into the opened bean, so the flag alone picks repyimage. The comparison with selectposition only matters when the bean at that row again says "1", and the likely way for that to happen is a reload that brings in fresh objects. That is the one moment when a row number is the wrong thing to remember, because a reload can put a different reply on that row.

setDataList replaces the list reference and does nothing else. selectposition keeps its value, and the changdata argument is not consulted. BookMeEngine calls setDataList with a list and a boolean, and it calls getItem with a position purely for its effect, without using the returned bean. So opening a reply and later receiving another list through the same adapter is an ordinary sequence for this class, and the stale row number carries over from one list to the next.

Take a list holding A, B and C at rows 0, 1 and 2, all flagged "1". The user opens C, so getItem(2) stores 2 and sets C to "0". A newer reply D then arrives, and the next list is D, A, B, C in fresh objects, all still flagged "1". Under the present lines row 2 now holds B, which shows repyimage although nobody opened it. C is on row 3 and shows book_newreply although the user has just read it.

Whether the server still reports "1" for C by then still has to be checked; it probably depends on when the read state is recorded there. The other half of the fault does not need that assumption. Even if C comes back as "0" and draws correctly, B on row 2 carries an honest "1" and is still drawn as read. Hiding an unread reply is the worse of the two errors, since the icon exists to draw attention to exactly that.

The smallest remedy is to set selectposition back to -1 inside setDataList. That would bring B back as new, but it would also throw away the only memory of what was opened, so C would still turn new again whenever its fresh bean says "1". It would also forget after every page load, if further pages come through the same method. I want the memory to follow the reply instead of clearing it.

So I replace the integer with openedReplies, a set of keys that each describe one reply. getItem adds the key of the bean it returns and still sets that bean's flag to "0", so whoever receives the bean reads the same value as before. Drawing a row then asks two questions: does the flag say "1", and is this reply absent from the set? Only when both hold does book_newreply appear. Everything else gets repyimage.

The key needs care, because the lines I am working in offer no numeric identifier for a reply. What they do use is the replier's nickname, the reply time, the reply text and the original text, and together those are what the user sees as one reply. I leave the new-reply flag out on purpose: getItem changes it right after the key is taken, and a fresh bean can carry "1" for a reply already opened, so including it would defeat the lookup.

Keeping the time in the key is a deliberate choice too. The same person can answer the same post twice with the same short text, and without the time the second answer would be taken for the first and lose its mark. The price is that if the time arrives as relative wording that changes between loads, the key no longer matches and the reply falls back to its flag. The format still has to be checked, but that failure errs towards showing a reply as new, which is the safer side.

ReplyKey holds the four values in an array and leaves equality and hashing to java.util.Arrays. That copes with a null nickname or text without special cases, and it relies on no newer platform helper. Joining the values into one string would be shorter, but two different replies could then produce the same joined text when the boundary between the values shifts. The key copies the values at the moment of opening and does not hold on to the bean, so old lists can still be collected.

I considered clearing the flags inside setDataList instead, by walking the new list and writing "0" into every bean already opened. That would make the drawing code trivial, but it would alter the caller's objects during a plain assignment, and it would miss beans appended to the same list object afterwards. Deciding at draw time covers both. The cost is one small key and one set lookup, and only for rows whose flag is "1", since the flag is tested first.

Nothing is pruned from the set. Dropping keys that are missing from the current list sounds tidy, but a refresh that returns only the first page would then forget replies opened further down, and they could come back as new when later pages load. The set grows by at most one key per distinct reply opened and lives as long as the adapter, so the growth is bounded by what a person taps. A new adapter starts empty and trusts the flags, as a new one does today.

Two visible consequences follow. Replies opened earlier than the most recent one now also stay read after a reload, where the integer could cover one row only. And if the same reply occurs twice in a list, opening either copy marks both as read once the rows are drawn again. Both follow from treating the reply, not the row, as the thing that was opened. The signatures of setDataList and getItem stay as they are, so the engine's calls compile and behave as before.

A test should pin the example above: open C on row 2, pass D, A, B, C as fresh beans flagged "1", and expect repyimage for C on row 3 and book_newreply for the other three. It should also open two replies before reloading and expect both to stay read, and check that a second reply differing only in its time still shows as new. Beans with a null flag should give repyimage, and the bean returned by getItem should still read "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts paired with the reply each received: the replier's avatar, nickname
  * and reply time, the reply text and the original text, plus a new-reply icon. setDataList stores
- * the list as given and must run before getCount. getItem marks a row as selected and clears its
- * new-reply flag, and getView picks the icon from that flag and the selected position.
+ * the list as given and must run before getCount. getItem records the reply as opened and clears
+ * its new-reply flag, and getView picks the icon from that flag and the opened replies. Those are
+ * remembered by the reply itself and not by its row, so they stay right when the list is reloaded.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
@@ -21,17 +22,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMeAdapter extends BaseAdapter {
 	private Context context;
 	private List<BookMyJob> mBookMyJobList;
-	private int selectposition = -1;
+	// Replies the user has opened. Kept for as long as the adapter lives, because a reloaded list
+	// brings new beans that may still be flagged "1" and may sit on other rows.
+	private final Set<ReplyKey> openedReplies = new HashSet<ReplyKey>();
 
 	public BookMeAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * 设置列表数据
+	 * 
+	 * Replies opened earlier stay marked as read in the new list, on whatever row they appear.
+	 * 
+	 * @param mBookMyJobList
+	 * @param changdata
+	 *            not used
+	 */
 	public void setDataList(List<BookMyJob> mBookMyJobList, boolean changdata) {
 		this.mBookMyJobList = mBookMyJobList;
 	}
@@ -43,13 +58,60 @@
 
 	@Override
 	public BookMyJob getItem(int position) {
-		selectposition = position;
+		BookMyJob bean = mBookMyJobList.get(position);
+		openedReplies.add(new ReplyKey(bean));
 
 		// bean and the list element are the same object, so the returned bean already reads "0"
 		// when the caller gets it.
-		BookMyJob bean = mBookMyJobList.get(position);
-		mBookMyJobList.get(position).setNewreply("0");
+		bean.setNewreply("0");
 		return bean;
+	}
+
+	/**
+	 * 是否为未打开的新回复
+	 * 
+	 * @param bean
+	 * @return true only when the flag is "1" and the user has not opened this reply yet
+	 */
+	private boolean isNewReply(BookMyJob bean) {
+		// 0无新回复1有新回复
+		// null or any other value counts as no new reply.
+		if (!"1".equals(bean.getNewreply())) {
+			return false;
+		}
+		return !openedReplies.contains(new ReplyKey(bean));
+	}
+
+	private void bindNewReplyIcon(ImageView icon, BookMyJob bean) {
+		if (isNewReply(bean)) {
+			icon.setImageResource(R.drawable.book_newreply);
+		} else {
+			icon.setImageResource(R.drawable.repyimage);
+		}
+	}
+
+	/**
+	 * Identifies one reply across reloads by who wrote it, when, what it says and which text it
+	 * answers. The new-reply flag is left out, since it changes when the reply is opened.
+	 */
+	private static final class ReplyKey {
+		private final Object[] parts;
+
+		ReplyKey(BookMyJob bean) {
+			parts = new Object[] { bean.getRusernick(), bean.getRposttime(),
+					bean.getRcontext(), bean.getMcontext() };
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ReplyKey
+					&& Arrays.equals(parts, ((ReplyKey) other).parts);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(parts);
+		}
 	}
 
 	@Override
@@ -93,26 +155,7 @@
 		mHolder.tv_rNick.setText(mBookMyJob.getRusernick());
 		mHolder.tv_time.setText(mBookMyJob.getRposttime());
 
-		// 0无新回复1有新回复
-		if ("1".equals(mBookMyJob.getNewreply())) {
-
-			// A flag of "1" shows book_newreply unless this is the selected row, and null or any
-			// other value falls to repyimage. For example, after getItem(2), row 2 shows repyimage
-			// while row 5 with "1" still shows book_newreply.
-			if (selectposition == position) {
-
-				mHolder.newreply.setImageResource(R.drawable.repyimage);
-			} else {
-				mHolder.newreply.setImageResource(R.drawable.book_newreply);
-			}
-
-		} else
-
-		{
-
-			mHolder.newreply.setImageResource(R.drawable.repyimage);
-
-		}
+		bindNewReplyIcon(mHolder.newreply, mBookMyJob);
 		mHolder.rcontext.setText(mBookMyJob.getRcontext());
 		mHolder.mcontext.setText(mBookMyJob.getMcontext());
 		return convertView;
